The key filter on the signing key list only finds keys whose text contains exactly what was typed. Every character is taken literally, so there is no way to ask for keys that start or end with something, or to leave a gap in the middle. On a long list this makes the filter too blunt.

Let users type * for any text and ? for one character. Once either is used, the text should describe the whole value. A backslash before *, ? or another backslash should make that character literal. All other input should filter exactly as it does now.

The present applyFilter takes the text from the filter panel, escapes the slash, the underscore and the percent sign with the format stored under DBMS.EscapeFormat, and puts a percent sign on each side. The result goes to getFilteredSignKeyList. That is always a "contains this literal text" search, whatever the user types.

The restriction comes from this method and not from the query behind it. The argument already is a LIKE pattern, since the method adds its own percent signs and escapes the ones the user typed. The sign manager probably hands it straight to a LIKE comparison. So anchored and gapped searches are within reach without asking anything new of the manager; what is missing is a way for the user to express them.

With an escape format of "/{0}", typing DB* today produces %DB*%, which looks for a literal asterisk after DB and most likely finds nothing. Under the new rules the same text produces DB%, which is every value starting with DB. Typing 50%_a/b gives %50/%/_a//b% today and gives exactly the same string afterwards, because it holds neither of the new wildcard signs.

I choose * and ? over letting the raw percent sign and underscore through. Those two are LIKE syntax, and an underscore is quite plausible inside a key name, so someone typing one today rightly expects it to match itself. Opening them up would quietly widen searches that work now. The asterisk and question mark are familiar from file name masks and much less likely to appear in a key name.

The next question is what happens to the surrounding percent signs. If they stayed in place when a wildcard is present, DB* would become %DB%%, which is no different from typing DB, and the feature would be pointless at either end. So the wrapping applies only when the text holds no wildcard. As soon as it holds one, the typed text describes the entire value, and a "contains" search with a gap is written as *a*b*.

That rule leaves the plain cases alone. An empty filter still becomes %% and a plain word is still wrapped on both sides. A lone * becomes a single %, which selects the same values as the empty filter. Two asterisks in a row become %%, which means the same thing to LIKE, so I see no reason to collapse them.

Giving * and ? a meaning takes away the ability to search for them, so there has to be a way back. A backslash directly before *, ? or another backslash makes that next character literal and is itself dropped. Such a marked sign does not count as a wildcard either, so a\*b becomes %a*b% and stays a "contains" search for a real asterisk.

The backslash deserves care because today it is an ordinary character. I treat it as special only in front of those three signs. In any other position, including at the very end of the text, it is passed on as it was, so A\B still gives %A\B%. The one plain input that changes is a doubled backslash, which now stands for a single one; without that, a literal backslash followed by a wildcard could not be written at all.

The chain of replace calls does not stretch to this. Replacing * with % before the escaping step would get the new percent sign escaped, and replacing it afterwards cannot tell a marked asterisk from an unmarked one. A single pass over the characters decides once what each one means, and escapes only those that are literal. It also removes the dependence on doing the slash first, since nothing already written is looked at again.

I put the translation into a small nested class, FilterPattern, and leave applyFilter to fetch the format, build the pattern and set the list. The class needs only the escape format and the typed text, so it can be exercised without a window or a database. It is package-private and static for that reason. The list view itself gains no public member, and the two places that create it only pass a DBMS to the constructor, so they are not affected.

The present code builds a MessageFormat purely to check that the escape format is valid, throws it away, and then lets the static format method parse the same string again for each special character. FilterPattern keeps the checked instance and uses it for the escaping. The check still happens before any text is looked at, so a broken format is reported even when the filter has nothing to escape, and it still happens inside the try block.

Failure handling therefore keeps its shape. The filter text is read before the try block, as now, and both the construction of the pattern and the query sit inside it, so either one failing leads to the same error message and no call to setList. There is no such thing as invalid wildcard text: a trailing backslash or an odd run of signs always yields some pattern, so the user never gets a syntax error while filtering.

Tests should pin the pattern for a fixed format of "/{0}": an empty text, a plain word, 50%_a/b, DB*, *DB, D?B, a\*b, a doubled backslash, a backslash before an ordinary letter and one at the end. A mixed case such as DB?_* is worth having too, because it must give DB_/_%, with the typed underscore escaped and the question mark turned into a bare one. A second format that encloses the character, such as [{0}], would show that nothing assumes a prefix, and a malformed format should fail on construction.

The comments have to follow. The description at the top of the file, the one on getFilterPanel and the one on applyFilter should all mention the wildcards, and the last must stop saying that the text is always wrapped. What remains open is how users learn of the syntax: nothing on screen announces it here, and whether the input panel has room for a hint still has to be checked. Until then the user help is probably the right place for it.

@@ -3,7 +3,8 @@
  * an import action is added to the view's actions. Deleting a key goes through SignKeyChecker, and
  * a successful delete announces a SignKeysChangeEvent through StateFlags. The filter panel is
  * created lazily and drives applyFilter, which reloads the list from the sign manager with a
- * LIKE-style pattern. Keys passed to keyImported are added to the list through addBean.
+ * LIKE-style pattern. The user may type * and ? as wildcards, and FilterPattern translates the
+ * typed text into that pattern. Keys passed to keyImported are added to the list through addBean.
  */
 package com.priretec.courier.admin.crypt.sign;
 
@@ -41,6 +42,20 @@
 	private static final long serialVersionUID = 1824536967827174787L;
 
 	/**
+	 * Wildcard of the filter text: any run of characters, an empty one included.
+	 */
+	private static final char	ANY_TEXT = '*';
+	/**
+	 * Wildcard of the filter text: exactly one character.
+	 */
+	private static final char	ANY_CHAR = '?';
+	/**
+	 * Placed before a wildcard or before itself, makes that next character literal. Before any
+	 * other character it is an ordinary character.
+	 */
+	private static final char	LITERAL_MARK = '\\';
+
+	/**
 	 * The same action instance is added to actionList and registered with stateableHolder under
 	 * "ImportSignKeyDlg".
 	 */
@@ -100,7 +115,8 @@
 
 	/**
 	 * Builds the panel once and registers it with stateableHolder under "FilterPanel". Later calls
-	 * return the same instance.
+	 * return the same instance. The text typed into the panel may hold the wildcards * and ?, see
+	 * applyFilter.
 	 */
 	public FilterConditionInputPanel getFilterPanel()
 	{
@@ -115,9 +131,10 @@
 
 
 	/**
-	 * The filter text is wrapped in % and the characters /, _ and % are escaped with the DBMS
-	 * escape format. The slash is escaped first, so the escape characters added later are not
-	 * doubled. With a format of "/{0}", the input "50%_a/b" becomes "%50/%/_a//b%".
+	 * Reloads the list with the keys that match the filter text. Text without wildcards is
+	 * searched for anywhere in the value. Text with * or ? describes the whole value, so "DB*"
+	 * finds the values that start with "DB". The characters /, _ and % always stand for themselves
+	 * and are escaped with the DBMS escape format.
 	 */
 	public void applyFilter()
 	{
@@ -125,14 +142,9 @@
 		try
 		{
 			String format = Session.getCoreManager().getDBMS().getQuery("DBMS.EscapeFormat");
-			// проверка корректности формата экранирования
-			new MessageFormat(format);
+			FilterPattern pattern = new FilterPattern( format );
 			setList( Session.getCoreManager().getSignManager()
-				.getFilteredSignKeyList( '%'
-					+ filterValue.replace( "/", MessageFormat.format( format, "/" ) )
-						.replace( "_", MessageFormat.format( format, "_" ) )
-						.replace( "%", MessageFormat.format( format, "%" ) )
-				+ '%' ) );
+				.getFilteredSignKeyList( pattern.toLikePattern( filterValue ) ) );
 		}
 		catch( Exception e )
 		{
@@ -159,6 +171,91 @@
 
 		columnsInfo.addAll(new ColumnsFactory().createColumnsForSignKey());
 		model.fireTableStructureChanged();
+	}
+
+
+	/**
+	 * Translates the text typed by the user into a LIKE pattern. With an escape format of "/{0}":
+	 * "50%_a/b" becomes "%50/%/_a//b%", "DB?_*" becomes "DB_/_%" and "a\*b" becomes "%a*b%".
+	 */
+	static class FilterPattern
+	{
+		private static final char	LIKE_ANY_TEXT = '%';
+		private static final char	LIKE_ANY_CHAR = '_';
+		private static final char	LIKE_ESCAPE = '/';
+
+		private final MessageFormat	escapeFormat;
+
+
+		/**
+		 * Fails at once if the escape format is invalid, even if no character needs escaping later.
+		 */
+		FilterPattern( String format )
+		{
+			escapeFormat = new MessageFormat( format );
+		}
+
+
+		/**
+		 * Every character is looked at once, so nothing already escaped is escaped again. The
+		 * pattern is wrapped in % only if the text holds no wildcard.
+		 */
+		String toLikePattern( String filterText )
+		{
+			StringBuilder	pattern = new StringBuilder();
+			boolean	hasWildcard = false;
+
+			for( int i = 0; i < filterText.length(); i++ )
+			{
+				char	c = filterText.charAt( i );
+
+				if( c == LITERAL_MARK && isMarkable( filterText, i + 1 ) )
+				{
+					i++;
+					appendLiteral( pattern, filterText.charAt( i ) );
+				}
+				else if( c == ANY_TEXT )
+				{
+					pattern.append( LIKE_ANY_TEXT );
+					hasWildcard = true;
+				}
+				else if( c == ANY_CHAR )
+				{
+					pattern.append( LIKE_ANY_CHAR );
+					hasWildcard = true;
+				}
+				else
+				{
+					appendLiteral( pattern, c );
+				}
+			}
+
+			if( !hasWildcard )
+			{
+				pattern.insert( 0, LIKE_ANY_TEXT ).append( LIKE_ANY_TEXT );
+			}
+
+			return pattern.toString();
+		}
+
+
+		private boolean isMarkable( String filterText, int index )
+		{
+			if( index >= filterText.length() )
+				return false;
+
+			char	c = filterText.charAt( index );
+			return c == ANY_TEXT || c == ANY_CHAR || c == LITERAL_MARK;
+		}
+
+
+		private void appendLiteral( StringBuilder pattern, char c )
+		{
+			if( c == LIKE_ESCAPE || c == LIKE_ANY_CHAR || c == LIKE_ANY_TEXT )
+				pattern.append( escapeFormat.format( new Object[] { String.valueOf( c ) } ) );
+			else
+				pattern.append( c );
+		}
 	}
 
 
